The offline notice on the messages screen says it shows the last synchronized information, but never how old that information is. A conversation list from a minute ago and one from three days ago look equally trustworthy. Let the screen supply the age of its data and have the notice state it in short Spanish wording, from "hace un momento" up to days. When the age is unknown or makes no sense, the present text must remain.

The offline notice is a stored composable lambda that calls Notice with one literal, "Mostrando la última información sincronizada (sin conexión)." It takes nothing beyond its LazyItemScope receiver, so there is no way to tell it when the data was last refreshed. Someone waiting for a teacher's reply reads the same sentence whether the list is five minutes or three days old, and that difference decides whether an absent reply means anything.

I keep offlineNotice exactly as it is, because the screen probably passes it straight to a lazy list item and should go on working untouched. Beside it I add offlineNoticeFor, which accepts an age and returns content of the same type, so it fits wherever the fixed one fits. Turning the property itself into a function would break its users for no gain. A separate name also avoids confusion with invoking the stored lambda. The screen still has to pass the age for readers to see it; where that timestamp lives has to be checked there.

For the parameter I choose kotlin.time.Duration rather than a raw number. A Long leaves open whether it means milliseconds or minutes, while Duration is in the standard library and already offers whole minutes, hours and days. Taking an age instead of a timestamp also keeps the clock out of this object: the caller subtracts, and the wording depends only on its input. The cost is that the text does not advance by itself; it changes when the caller supplies a new age, which seems enough for a notice this coarse.

The wording lives in its own function, syncAgeText, so it can be checked without composing anything. It uses the largest complete unit and rounds down. With an age of 5 minutes, the only text available today is the fixed sentence; the new content reads "Mostrando información sincronizada hace 5 min (sin conexión)." With 90 minutes the fixed sentence is again all there is now, while the new one says "hace 1 h". Rounding down loses the extra half hour, but a short notice does not need that precision.

Two inputs deserve care. A null age means the caller does not know when the last synchronization happened, and a negative one most likely means the device clock was moved back. In both cases claiming a time would be misleading, so offlineNoticeFor returns the existing offlineNotice and the reader gets today's sentence. Zero is a legitimate age and gives "hace un momento", as does anything under one minute. Days need a singular form, since "hace 1 días" is wrong, whereas the abbreviations "min" and "h" serve for both singular and plural.

Tests should pin the boundaries of syncAgeText: 59 seconds gives "hace un momento", 60 seconds gives "hace 1 min", 59 minutes stays in minutes, 60 minutes becomes "hace 1 h", 23 hours stays in hours, 24 hours becomes "hace 1 día" and 48 hours "hace 2 días". They should also assert that null and a negative age return the very same offlineNotice instance. The object's description calls all its contents fixed, which stops being true, so I reword it to separate the fixed pieces from the one that depends on a value.

@@ -15,8 +15,12 @@
 import mx.gob.renvarex.ieesspp.campus.ui.EmptyState
 import mx.gob.renvarex.ieesspp.campus.ui.Notice
 import mx.gob.renvarex.ieesspp.campus.ui.SectionLabel
+import kotlin.time.Duration
 
-/** Contenidos fijos de la pantalla de mensajes, reutilizados entre recomposiciones. */
+/**
+ * Contenidos de la pantalla de mensajes. Los fijos se reutilizan entre recomposiciones; el aviso
+ * con antigüedad se crea a partir del valor que recibe.
+ */
 object ComposableSingletonsMessagesScreen {
   // Encabezado de la lista de conversaciones.
   internal val header: @Composable LazyItemScope.() -> Unit = {
@@ -33,6 +37,14 @@
   // Aviso de datos sin conexión.
   internal val offlineNotice: @Composable LazyItemScope.() -> Unit = {
     Notice("Mostrando la última información sincronizada (sin conexión).")
+  }
+
+  // Aviso sin conexión que indica la antigüedad de los datos. Si no se conoce, o es negativa
+  // porque cambió el reloj del dispositivo, se usa el aviso fijo.
+  internal fun offlineNoticeFor(age: Duration?): @Composable LazyItemScope.() -> Unit {
+    if (age == null || age.isNegative()) return offlineNotice
+    val text = "Mostrando información sincronizada ${syncAgeText(age)} (sin conexión)."
+    return { Notice(text) }
   }
 
   // Estado vacío cuando no hay conversaciones.
@@ -54,4 +66,18 @@
   internal val sendIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Enviar", tint = MaterialTheme.colorScheme.secondary)
   }
+
+  // Antigüedad en texto corto: la mayor unidad completa, redondeada hacia abajo.
+  internal fun syncAgeText(age: Duration): String {
+    val minutes = age.inWholeMinutes
+    val hours = age.inWholeHours
+    val days = age.inWholeDays
+    return when {
+      minutes < 1 -> "hace un momento"
+      hours < 1 -> "hace $minutes min"
+      days < 1 -> "hace $hours h"
+      days == 1L -> "hace 1 día"
+      else -> "hace $days días"
+    }
+  }
 }
